UserDto serves as both a user record and the search criteria that user queries are built from. As criteria it can only express single values: one user type, one account type, and an exact creation time. There is no way to ask for several types at once, to leave certain users out, or to bound a search by creation date. Building the id list also means creating the list by hand first.

The DTO should be able to carry these richer criteria without changing anything existing callers already rely on. Teaching the query layer to read them will come separately.

UserDto is a plain bean with private fields and one getter/setter pair per field. It plays two roles. Some code fills it as a result row, copying a user id or user name into another object. Other code fills it as a filter. In the DAO, `getIsEnabled`, `getDeptmentId`, `getDeptmentName`, `getAccountName` and `getUserName` each become a condition, and `getUserIdList()` restricts the result to a set of ids. An empty list there is deliberately turned into a "match nobody" condition.

The filter role is where the class falls short. Every criterion except the id list is a single scalar. `userType` and `accountType` are single `Integer`s, so a search for two kinds of user needs two queries and a merge in the caller. `createTime` is one `Date`, which can only mean an exact match. Nobody wants that for a search, and it leaves no room for a "created between" filter. There is also no way to say "everyone except these ids". That is a common need when a screen picks users to add to something and must hide the ones already attached.

`userIdList` also has no convenient way to be built up. Callers construct a list and hand it over through `setUserIdList`. The DAO calls `getUserIdList().size()` without checking for null, so a caller who forgets that step gets a NullPointerException rather than an empty filter. A small helper that creates the list on first use makes the common path shorter and harder to get wrong.

I want the DTO to carry these criteria. First, a list of user types. Second, a list of account types. Third, a list of user ids to exclude. Fourth, an inclusive start and end for the creation time. Each comes with the usual getter and setter. There is also an adder for each list that creates the list when it is still null and skips values already present. I also want a class comment and short field comments, so the next reader knows which fields are criteria and how the list fields relate to their single-value neighbours.

The code suggests a few other ways to do this. One is to change `userType` into a `List<Integer>` in place. That would break `Integer userType = user.getUserType();` in the business layer and every other place that treats it as a scalar, so it is ruled out. Another is to reuse `createTime` as the lower bound and add only an end date. That overloads one field with two meanings depending on context, and a result row's creation time would suddenly look like a filter. Separate `createTimeBegin` and `createTimeEnd` fields keep the record side and the criteria side apart.

I also consider a dedicated query object next to UserDto. The DAO and business code already pass UserDto as the criteria carrier, and `userIdList` already lives here as pure criteria. Adding the new criteria beside it matches how the class is already used. A split would be a much larger change across many files, which I don't want here.

The new fields go next to their related existing fields: `userTypeList` after `userType`, `excludeUserIdList` after `userIdList`, `accountTypeList` after `accountType`, and the two bounds after `createTime`. The accessors follow the same order, which keeps the file's layout of field order matching method order. The only new import is `java.util.ArrayList`, which the adders need. `List` and `Date` are already imported.

The adders follow one pattern. If the backing list is null, assign a new `ArrayList`. Then add the value only if `contains` reports it absent. Skipping duplicates matters because these lists end up in SQL `IN` clauses. Repeated ids do no harm to correctness, but they make the statement longer for no reason. I do not add null checks on the argument, since nothing else in this class guards its inputs. The adders also never replace a list that is already there. They append to whatever the caller set through the setter, so mixing `setUserIdList` and `addUserId` behaves as expected.

Naming needs some care. The class is probably turned into JSON somewhere along the web layer, and most JSON mappers treat any public `getX` or `isX` method as a property. I therefore avoid computed getters such as a "has range" check, and I avoid any `is` prefix on the new methods. Only real fields get getters. The adders start with `add`, which mappers ignore. The only visible change in serialized output is that the new properties appear, null unless set. Existing properties keep their names and values. I also leave the existing `deptmentId` and `deptmentName` spelling alone, because callers use those accessor names.

Existing callers see no change in behaviour. `new UserDto()` still works, since I add no constructor. Every existing getter and setter keeps its signature and body. `getUserIdList()` still returns null until a caller sets or adds something, so the DAO's empty-list check behaves exactly as it does today. The new fields all start as null, and nothing reads them yet, so queries built from a DTO today produce the same SQL.

Here is one example. A caller wants enabled users of type 1 or 2. Today it can set `userType` to only one of them, so it runs two searches. With the new lines, it calls `addUserType(1)`, `addUserType(2)` and then `addUserType(1)` again, and `getUserTypeList()` returns `[1, 2]`, a fresh `ArrayList` holding two elements. `getUserType()` is still null, because the list and the scalar are independent fields.

A second example involves the id list. On a fresh DTO today, `getUserIdList()` is null, and the DAO's `size()` call would throw. After `addUserId("u1")` and `addUserId("u2")`, the list is `["u1", "u2"]`. If the caller had first called `setUserIdList` with a list containing `"u1"`, the same two calls would append only `"u2"` to that same list object. Exclusion works the same way through `addExcludeUserId`. `setCreateTimeBegin` and `setCreateTimeEnd` simply store the dates. The comments call both bounds inclusive, so the query layer knows what to implement.

The comments need to say how the new fields combine with the old ones, because that is where a reader will stumble. `userType` and `userTypeList` are separate, and a query honouring both should AND them. An exclusion list applies after the inclusion list. I keep this to one or two lines per field. The class comment states the dual role in one sentence.

A unit test should pin down several things. Each adder on a fresh instance creates a list holding exactly the added value. A repeated add leaves the size unchanged. An adder after a setter appends to the caller's list instead of replacing it. All new getters return null on a fresh instance. The existing getters are untouched by any of the new methods, for example `getUserType()` after `addUserType(3)`. When the DAO learns to read these fields, its tests should cover an empty `excludeUserIdList` producing no extra condition, and a begin date later than the end date producing no rows rather than an error.

@@ -1,8 +1,13 @@
 package com.talvirio.udf.user.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Carries a user's data and also serves as the search criteria for user queries.
+ * The list and range fields are criteria only; they are never filled from a stored user.
+ */
 public class UserDto {
 
 	private String userId;
@@ -11,12 +16,18 @@
 
 	private Integer userType;
 
+	/** Criteria: any of these user types; combined with userType when both are set. */
+	private List<Integer> userTypeList;
+
 	private String deptmentId;
 
 	private String accountName;
 
 	private List<String> userIdList;
 
+	/** Criteria: users to leave out, applied after userIdList. */
+	private List<String> excludeUserIdList;
+
 	private String deptmentName;
 
 	private String userName;
@@ -25,9 +36,18 @@
 
 	private Integer accountType;
 
+	/** Criteria: any of these account types; combined with accountType when both are set. */
+	private List<Integer> accountTypeList;
+
 	private Integer orderNo;
 
 	private Date createTime;
+
+	/** Criteria: earliest creation time, inclusive. */
+	private Date createTimeBegin;
+
+	/** Criteria: latest creation time, inclusive. */
+	private Date createTimeEnd;
 
 	private Date updateTime;
 
@@ -61,6 +81,23 @@
 		this.userType = userType;
 	}
 
+	public List<Integer> getUserTypeList() {
+		return userTypeList;
+	}
+
+	public void setUserTypeList(List<Integer> userTypeList) {
+		this.userTypeList = userTypeList;
+	}
+
+	public void addUserType(Integer userType) {
+		if (this.userTypeList == null) {
+			this.userTypeList = new ArrayList<Integer>();
+		}
+		if (!this.userTypeList.contains(userType)) {
+			this.userTypeList.add(userType);
+		}
+	}
+
 	public String getDeptmentId() {
 		return deptmentId;
 	}
@@ -85,6 +122,32 @@
 		this.userIdList = userIdList;
 	}
 
+	public void addUserId(String userId) {
+		if (this.userIdList == null) {
+			this.userIdList = new ArrayList<String>();
+		}
+		if (!this.userIdList.contains(userId)) {
+			this.userIdList.add(userId);
+		}
+	}
+
+	public List<String> getExcludeUserIdList() {
+		return excludeUserIdList;
+	}
+
+	public void setExcludeUserIdList(List<String> excludeUserIdList) {
+		this.excludeUserIdList = excludeUserIdList;
+	}
+
+	public void addExcludeUserId(String userId) {
+		if (this.excludeUserIdList == null) {
+			this.excludeUserIdList = new ArrayList<String>();
+		}
+		if (!this.excludeUserIdList.contains(userId)) {
+			this.excludeUserIdList.add(userId);
+		}
+	}
+
 	public String getDeptmentName() {
 		return deptmentName;
 	}
@@ -117,6 +180,23 @@
 		this.accountType = accountType;
 	}
 
+	public List<Integer> getAccountTypeList() {
+		return accountTypeList;
+	}
+
+	public void setAccountTypeList(List<Integer> accountTypeList) {
+		this.accountTypeList = accountTypeList;
+	}
+
+	public void addAccountType(Integer accountType) {
+		if (this.accountTypeList == null) {
+			this.accountTypeList = new ArrayList<Integer>();
+		}
+		if (!this.accountTypeList.contains(accountType)) {
+			this.accountTypeList.add(accountType);
+		}
+	}
+
 	public Integer getOrderNo() {
 		return orderNo;
 	}
@@ -133,6 +213,22 @@
 		this.createTime = createTime;
 	}
 
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
